A show whose source names no background color ends up with a fully transparent background, and its text color is usually white. On a light screen that text is close to unreadable, and nothing in the show model helps a screen do better. A screen should be able to say which background it draws on and get back a matching background and text color for the show. Colors the source does name must still be respected. Screens should also be able to ask whether a show has its own background. The color values that shows expose today must stay exactly as they are.

The show model hands out two ready-made colors, color and colorForeground, and both are fixed when the object is built. For a show from the API the background is simply 0 and the foreground is opaque white. For the two fragment kinds the background goes through Utils.parseColor with 0 as the default, and the foreground falls back to black or white depending on the green channel of that background. In every case a missing background is the value 0, which on Android is fully transparent black.

The trouble is that the text color is picked against that 0 and not against what the user actually sees. A transparent view lets the surface beneath it show through, so the real background belongs to the screen and the model knows nothing about it. The show adapter already paints its row with show.color and colors both title and subtitle with show.colorForeground, so an API show there gets white text over whatever lies underneath. On a dark surface that is fine, but on a light one it is poor.

Only the screen knows its own surface, so the screen has to supply it. I want two questions on the show, one for the background and one for the foreground, each taking the caller's background as its argument. Together with a plain check for whether the show has its own background, that covers the need. backgroundOn returns the show's color when there is one and the caller's value otherwise, and foregroundOn returns the text color that belongs with it.

I considered passing the screen's background into the constructors, since that is where the colors are settled now. That would tie a model object to one screen, and the same show may well be displayed on several surfaces or kept while the theme changes. It would also mean another variant of each constructor. Answering at the moment of drawing keeps the object neutral and leaves construction alone for everyone who builds shows.

I also considered changing the default foreground for API shows, or giving them a solid background from the start. Either would alter what existing screens draw without their asking for it, and neither is right for every surface. So color and colorForeground keep the values they have today, and the new answers sit beside them. A screen picks them up only when it calls the new methods, and I expect the adapters to be moved over separately.

One piece of information is currently lost, and I need it back. After construction, colorForeground holds either what the fragment named or the black or white chosen here, and the two look the same. If a fragment names a foreground but no background, I want to honor that foreground, as the present lines do, and not replace it with a computed one. So the constructors also record the source's own foreground in a private field, parsed with a default of 0, and the API constructor records that there is none.

Using 0 to mean absent follows the convention already in place for color. Its cost is that a source which explicitly names fully transparent black counts as having named nothing. For a background that is the behavior I want, because nothing would be painted anyway. For a foreground it would mean invisible text, so treating it as absent in foregroundOn is kinder than obeying it. colorForeground itself still goes through the same parse with the same kind of default, so it does not pick up this rule. I name the value NO_COLOR so the several places that depend on it say so, and since it is still 0 nothing computed from it moves.

For the contrast choice I reuse the existing rule: black when the green channel is above 192, white otherwise. A proper luminance formula would judge some colors better, but then a show with its own background and a show on a supplied background would follow different rules, and changing the rule for both would alter colorForeground. The rule is currently written out twice, once per fragment constructor, and a third copy would be asking for drift, so I move it into one private helper that all three uses share. The comparison stays strictly greater than, so a green value of exactly 192 still gives white.

Take an API show drawn on 0xfffafafa. Today its color is 0 and its colorForeground is 0xffffffff, so the screen has white text over near-white. With the new methods, backgroundOn gives 0xfffafafa, and foregroundOn sees green 250, which exceeds 192, and gives 0xff000000. On a dark surface such as 0xff202020 the green value is 32, so the answer is white, the same as colorForeground.

Now take a fragment whose background parses to 0xffffff00 and which names no foreground. Today colorForeground is 0xff000000, because green is 255. Whatever the screen passes in, backgroundOn returns 0xffffff00 and foregroundOn returns that same black, since the show paints its own surface and the caller's one no longer matters.

One case remains a matter of judgment: a source that names white text and no background, drawn on a light surface, still gets white. I accept that, because the named color is a deliberate choice by the source and the existing field respects it too. The argument is also expected to be opaque, since the rule reads only the green channel and ignores alpha; the method comment should say so.

Tests should pin down the API show on a light and on a dark background, a fragment with its own background where the argument is ignored, and a fragment with only a foreground where that color survives. A supplied background with green at 192 and another at 193 would hold the boundary in place. It is also worth asserting that color and colorForeground keep their present values for all three kinds of source. These tests probably need an Android-aware runner, because Color.green comes from the platform.

@@ -4,7 +4,8 @@
  * may infer the channel type from the menu. The brief constructor leaves all three lists null, and
  * the full one converts videos and podcasts but leaves programs empty. isBrief records which kind
  * built the object, and channelType stays null unless it is passed or inferred, so isRadio then
- * returns false.
+ * returns false. When the source names no background, color is NO_COLOR; backgroundOn and
+ * foregroundOn then give the colors to draw with on a background that the caller supplies.
  */
 package hu.quarevo.mediaklikk.model;
 
@@ -23,6 +24,12 @@
 
     public static final String KEY_ID = "showId";
 
+    /** Value of color when the source names no background: fully transparent black. */
+    public static final int NO_COLOR = 0;
+
+    /** Backgrounds with a green channel above this count as light and get black text. */
+    private static final int LIGHT_GREEN_LIMIT = 192;
+
     /**
      * Not final because the API constructor may fill it in after the lists are built, and the
      * two-argument brief constructor sets it after delegating.
@@ -34,6 +41,11 @@
     public final String image;
     public final int color;
     public final int colorForeground;
+    /**
+     * Foreground named by the source itself, or NO_COLOR when it names none. colorForeground cannot
+     * tell the two apart, because it is filled with black or white when the source is silent.
+     */
+    private final int ownForeground;
     public final boolean isBrief;
 
     public final ArrayList<Video> videoList;
@@ -48,9 +60,11 @@
         subtitle = showItem.getSubTitle();
         image = showItem.getImage()==null?null:showItem.getImage().getUrl();
         this.channelType = channelType;
-        color = 0;
+        color = NO_COLOR;
         // API shows carry no color, so the background stays 0 and the foreground is opaque white.
+        // Screens with a light background should ask foregroundOn instead.
         colorForeground = 0xffffffff;
+        ownForeground = NO_COLOR;
         videoList = showItem.getVideos()==null?
                 new ArrayList<>() :
                 Utils.map(showItem.getVideos(), Video::new) ;
@@ -73,14 +87,15 @@
         title = showItem.title();
         subtitle = showItem.subTitle();
         image = showItem.image();
-        color = Utils.parseColor(showItem.color(),0);
+        color = Utils.parseColor(showItem.color(), NO_COLOR);
         // Without a foreground from the fragment, this picks black when the background's green
         // channel exceeds 192 and white otherwise. For example, 0xffffff00 has green 255 and gets
         // black, while an unparsed color of 0 gets white.
         colorForeground = Utils.parseColor(
                 showItem.colorForeground(),
-                (Color.green(color) > 192) ? 0xff000000 : 0xffffffff
+                contrastingForeground(color)
         );
+        ownForeground = Utils.parseColor(showItem.colorForeground(), NO_COLOR);
 
         // Unlike the API constructor, which uses empty lists, brief shows keep these null, so
         // callers must check before iterating.
@@ -98,17 +113,49 @@
         return channelType == Channel.Type.RADIO;
     }
 
+    /**
+     * Tells whether the source named a background. A show without one is transparent and lets the
+     * screen beneath it show through.
+     */
+    public boolean hasOwnColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * Background to draw this show with: its own color, or the given one when it has none.
+     */
+    public int backgroundOn(int screenBackground) {
+        return hasOwnColor() ? color : screenBackground;
+    }
+
+    /**
+     * Text color that goes with the result of backgroundOn for the same argument. A foreground
+     * named by the source is kept; otherwise black or white is picked to suit the background.
+     *
+     * @param screenBackground an opaque color; its alpha is not taken into account
+     */
+    public int foregroundOn(int screenBackground) {
+        if (hasOwnColor()) return colorForeground;
+        if (ownForeground != NO_COLOR) return ownForeground;
+        return contrastingForeground(screenBackground);
+    }
+
+    private static int contrastingForeground(int background) {
+        return (Color.green(background) > LIGHT_GREEN_LIMIT) ? 0xff000000 : 0xffffffff;
+    }
+
     public Show(TShow showItem){
         isBrief = false;
         id = showItem.id();
         title = showItem.title();
         subtitle = showItem.subTitle();
         image = showItem.image();
-        color = Utils.parseColor(showItem.color(),0);
+        color = Utils.parseColor(showItem.color(), NO_COLOR);
         colorForeground = Utils.parseColor(
                 showItem.colorForeground(),
-                (Color.green(color) > 192) ? 0xff000000 : 0xffffffff
+                contrastingForeground(color)
         );
+        ownForeground = Utils.parseColor(showItem.colorForeground(), NO_COLOR);
 
         videoList = Utils.map(showItem.videos(), v -> new Video(v.fragments().tVideo()) );
         programItemList = new ArrayList<>();
